The binding's constructor gives no sign in its signature that every view is required, yet two of its fields promise to be non-null. That promise is also spelled with a long package-qualified annotation. Make the expectation readable where views are handed over, without changing runtime behaviour.

The aliases actionView and layoutRoot are marked non-null, and they are filled straight from the actionButton and root parameters. Those parameters carry no mark, so the class promises something on the way out that it never asks for on the way in. The same holds for the other seven parameters: a person writing the call, or a static checker reading it, learns nothing about null from the signature. The annotation is also written as androidx.annotation.NonNull in full at both aliases, which is noisy and discourages using it anywhere else.

I import NonNull, use the short name on the two aliases, and put it on all nine constructor parameters. Marking only root and actionButton would close the narrow mismatch but would suggest that the remaining views are optional, and nothing here treats them that way. Runtime checks are another route, but the comment above the alias assignments says plainly that null is stored as is, and turning that into an exception would be a behaviour change rather than a tidier idiom. Plain fields such as divider stay unmarked, because the constructor is where the expectation has to be met.

Take a call that passes null for root. Under the present lines layoutRoot ends up null and a checker has no parameter mark to object to. Under the new lines layoutRoot still ends up null at runtime, but a checker that understands the annotation can flag the argument. With a real button as actionButton, actionView refers to that same button in both cases.

The comment speaks only of marks on the aliases, so it has to widen to cover the parameters too, otherwise a reader could take the new marks for enforced ones. Parameter types and order stay, so SelectImageHeader, which builds this binding with nine views, still compiles; it probably never passes null, though that is worth checking. A test should pin down that both aliases are the very objects passed in, and that a null argument still does not throw.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 import android.view.View;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,23 +34,23 @@
     public final View divider;
 
     /** Same view as actionButton, under the name callers use. */
-    @androidx.annotation.NonNull
+    @NonNull
     public final AppCompatButton actionView;
 
     /** Same view as root, under the name callers use. */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ConstraintLayout layoutRoot;
 
     public ButtonTextBinding(
-            final ConstraintLayout root,
-            final AppCompatButton actionButton,
-            final AppCompatImageView iconImage,
-            final AppCompatImageView closeImage,
-            final AppCompatImageView menuImage,
-            final ConstraintLayout contentLayout,
-            final AppCompatTextView labelText,
-            final ConstraintLayout footerLayout,
-            final View divider
+            @NonNull final ConstraintLayout root,
+            @NonNull final AppCompatButton actionButton,
+            @NonNull final AppCompatImageView iconImage,
+            @NonNull final AppCompatImageView closeImage,
+            @NonNull final AppCompatImageView menuImage,
+            @NonNull final ConstraintLayout contentLayout,
+            @NonNull final AppCompatTextView labelText,
+            @NonNull final ConstraintLayout footerLayout,
+            @NonNull final View divider
     ) {
         this.root = root;
         this.actionButton = actionButton;
@@ -60,8 +61,7 @@
         this.labelText = labelText;
         this.footerLayout = footerLayout;
         this.divider = divider;
-        // The @NonNull marks on the aliases are not enforced at runtime. A null actionButton or
-        // root argument is stored as is.
+        // The @NonNull marks are not enforced at runtime. A null argument is stored as is.
         this.actionView = actionButton;
         this.layoutRoot = root;
     }
